Six of the mod's blocks get a matching block item when they are registered, but the handle for that item is thrown away. Code that needs the item for one of these blocks has to look it up by name in the item registry or build its own list, and that list can drift from what is actually registered. The block registry should be able to answer which item goes with a given block, including saying clearly when a block has none (the two crops). It should also be able to list all of its block items in registration order, for creative tabs and data generation.

Today registerBlock queues the block in BLOCKS and then calls registerBlockItem. That method queues a BlockItem of the same name in ItemRegistry.ITEMS and returns the RegistryObject<Item>. registerBlock ignores that return value and hands back only the block's handle, so after static initialization nothing holds the item handles. The six block items exist in the item register, but this class can no longer tell anyone which item belongs to which block.

The callers show the cost. The creative tab code passes TERBYSIUM_BLOCK.get(), CCAKE_BLOCK.get() and so on to the output one block at a time, and the loot tables walk BLOCKS.getEntries(). Anything that wants the block items has two choices. It can ask the item registry by string name, or it can keep a second hand-written list in step with the fields here. Neither links a block to its item in code, and the crops make plain name matching unsafe. strawberry_crop and suspicious_leaf_crop are blocks, but no item shares their names; their items are the seed items in ItemRegistry.

So I want to record each block item handle when registerBlockItem creates it, keyed by the block handle it wraps, and expose two read paths. getBlockItem takes a block handle and returns an Optional of the item handle: present for the six blocks that went through registerBlock, empty for the crops, which go straight to BLOCKS.register. getBlockItems returns every recorded item handle in registration order as a read-only view, so a creative tab or a datagen provider can loop over it instead of naming each block again.

I could change registerBlock to return the item handle, or a pair of both handles. But every public field is typed RegistryObject<Block> and is used as a block by the tag, recipe and loot code, so the return type has to stay. I could also give each block a second public field for its item. That doubles the field list, and the next block added can still be missed. A map filled inside registerBlockItem covers every block that goes through registerBlock and nothing else, and it is exactly the data that is lost today. Keying it by the block handle instead of the name string means a lookup with a crop handle yields empty rather than a wrong guess.

Field order matters. Static fields initialize in textual order, and the block fields call registerBlock, which calls registerBlockItem, which would put into the map. If the map were declared below TERBYSIUM_BLOCK it would still be null when the first block registers, and class initialization would fail with a NullPointerException. So BLOCK_ITEMS has to sit directly under BLOCKS, and its comment should say why so nobody moves it. I use a LinkedHashMap so getBlockItems keeps the order the fields declare: terbysium_block, raw_terbysium_block, terbysium_ore, deepslate_terbysium_ore, compressed_cake_block, sus_cake. The map stays private and the collection is wrapped with Collections.unmodifiableCollection, so callers cannot add or drop entries behind the register's back.

What callers get today stays the same. registerBlock still returns the block handle, the same six items are queued in ItemRegistry.ITEMS under the same names, the crops still get no item, and register still attaches only BLOCKS. The returned handles are lazy like every RegistryObject. Calling get on one before the item registry fires fails just as it would for the item handle today, and the new method comments say so. Calling either lookup also loads the class and runs its static initializers. That is already what calling register does, so it adds no new ordering demand.

Some comments need to change. The header says the class queues block items for six blocks and that the crops get none; it now also has to say that the item handles are kept and that the crops yield an empty result. The comment on registerBlockItem should mention that it records the handle as well as queueing the item. The comment on register stays true as written: the items still live in ItemRegistry.ITEMS and still need ItemRegistry.register.

For a concrete case: getBlockItem(TERBYSIUM_BLOCK) gives a present Optional whose handle has the id reveil:terbysium_block. Today the only route to that item is a string lookup in the item registry. getBlockItem(STRAWBERRY_CROP) gives Optional.empty(), where a name lookup for strawberry_crop would find nothing and leave the caller to guess why. getBlockItems().size() is 6, and that matches the number of registerBlock calls.

A test should pin down four things. Each of the six registerBlock fields maps to a present handle with the same path as the block. Both crop fields map to empty. getBlockItems lists the six handles in declaration order. Trying to add to the returned collection throws UnsupportedOperationException. A further check worth keeping is that loading the class does not fail, because that would catch the map ever being moved below the block fields.

@@ -1,11 +1,18 @@
 /*
  * Queues the mod's blocks in a deferred block register under "reveil" and, through registerBlock,
- * a same-named block item in ItemRegistry.ITEMS for six of them. Every field is a static
- * initializer, so calling register first loads the class and queues all entries before BLOCKS is
- * handed to the bus. The two crops get no item here because seed items in ItemRegistry place them.
+ * a same-named block item in ItemRegistry.ITEMS for six of them. The handle of each such item is
+ * kept against its block's handle, so getBlockItem and getBlockItems can hand them out later.
+ * Every field is a static initializer, so calling register first loads the class and queues all
+ * entries before BLOCKS is handed to the bus. The two crops get no item here because seed items in
+ * ItemRegistry place them, so getBlockItem gives an empty result for them.
  */
 package net.calnovex.reveil.common.block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -26,6 +33,13 @@
 public class BlockRegistry {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "reveil");
+
+    /**
+     * Block item handles keyed by the handle of the block they wrap, in registration order. It must
+     * stand above the block fields, since registerBlock fills it while those fields initialize.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
 
     public static final RegistryObject<Block> TERBYSIUM_BLOCK = registerBlock("terbysium_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152504_)));
@@ -69,10 +83,13 @@
     /**
      * block.get() runs only when the item supplier runs, so the block must be registered by then.
      * These items join ITEMS during this class's static initialization, so the class has to be
-     * loaded before the item registry fires.
+     * loaded before the item registry fires. The item's handle is also recorded in BLOCK_ITEMS
+     * against the block's handle.
      */
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
-        return ItemRegistry.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = ItemRegistry.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(block, item);
+        return item;
     }
 
     /**
@@ -82,4 +99,21 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the handle of the block item made for the given block, or an empty result for blocks
+     * registered without one, such as the two crops. The handle resolves only once the item
+     * registry has fired.
+     */
+    public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<? extends Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block));
+    }
+
+    /**
+     * Returns every block item handle made here, in the order the blocks were registered, as a
+     * read-only view. The handles resolve only once the item registry has fired.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
 }
